While a save or delete of a quick message is still waiting for its answer, the editor stays fully usable. A second tap on save sends the same message again, which for a new message can probably leave two copies, and delete can be tapped while a save is under way. Text typed in that time may be lost when the list appears.

From the tap until the answer, the editor should accept no typing and no further save or delete, and it should look disabled. After a failure the user must be able to carry on where they were.

Both save and delete start a request on Schedulers.io() and take the answer on the main thread. Between the tap and the answer nothing in the editor changes. The save listener is set once and calls save(message) on every tap, and neither function asks whether an earlier request is still running. The wait lasts as long as the network call, so on a slow connection there is plenty of time for another tap.

Take a new quick message with the description "On my way" and a user who taps save twice within a second. Under the present lines saveQuickMessage is called twice with the same message. Nothing here gives the message an id between the two calls, so the server probably sees two new messages and stores both. With the guard, the first tap sets requestRunning to true and the second tap finds it true and returns, so saveQuickMessage is called once.

The text fields have a related problem. Their watchers write each change straight into message, which is the object that save has just handed to the repository. If the title reads "Late" at the tap and the user goes on to "Late today", the request may carry either text, depending on when the io thread reads the object. If the old text was sent and the list then replaces the editor, the later typing is gone. Blocking only the buttons would leave this open, so the fields have to be locked as well.

I considered sending a copy of the message and leaving the fields open. That would fix the text that is sent, but not the typing that disappears when the list opens. I also considered dropping the earlier request by calling disposables.clear() before each new one. Disposing stops the answer from reaching this fragment, but it cannot take back something the server has already received, so a duplicate would still be possible. Refusing the second request and locking the fields is the only one of these options that covers both problems.

Disabling the four views is the visible half of the solution, and it tells the user that the tap has been taken. I still want the requestRunning flag next to it. A click is delivered through a posted call, so two buttons released at almost the same moment could both have their click queued before the first one disables anything, and the listener of a disabled view still runs when such a call arrives. The flag closes that gap with one line in each function.

In save, the guard and the lock belong after the branch that shows QuickMessageContentHint. That branch returns without sending anything, so the editor must remain usable there. A description of three spaces, for example, should still give the hint toast and leave every control enabled, since there is no answer coming that could unlock them. In delete there is no such check, so the guard and the lock come first.

A failure has to undo the lock, and failed() is the natural place because it is where the user is told with the QuickMessageSaveFailed toast. Suppose deleting the message with id "42" fails. Today the toast appears and the buttons have been live all along. With the lock, the controls are disabled at the tap, and failed() enables them again just before the same toast. I still need to check that every unsuccessful answer of both requests ends in failed(), because a path that skips it would leave the editor locked.

Disabling has a side effect of its own. A field that is disabled loses the focus, so after a failed save the user would have to tap into the description again before typing. I therefore remember which control has the focus before disabling them, and request the focus for it when they are enabled again. I do not reopen the keyboard, since a toast is on the screen at that moment and the user may just want to tap save again.

On success I keep the editor locked while the list takes over. The host probably swaps the fragments with a posted transaction, and unlocking first would open a short window for another tap. The exception is a missing listener: the present safe call then does nothing and the editor stays on the screen, still usable. To keep it usable, back() unlocks when there is no host. It also has to be checked that showListFragment always replaces the editor when it is called.

The view can also go away while a request is running. onDestroyView already clears disposables, so no answer arrives afterwards to unlock anything. If the flag survived and the same fragment instance later got a new view, its save button would look enabled and do nothing. I reset the flag there and drop the references to the views, which also keeps the fragment from holding on to a destroyed view.

Leaving the editor by way of the host is not affected. QuickMessageActivity.confirmLeaveEdit receives this fragment, and the public fields it can use keep their names and types. Since the fields are locked during a request, editedMessage does not change through typing in that time. All the new members are private, and both animations passed to showListFragment remain R.anim.no_change.

A test should hold the repository's answer back, tap save twice and expect one call, with both fields and both buttons disabled. It should then deliver an error and expect the controls to be enabled, the focus to be back in the field that had it, and a further save to go through. Further cases are a tap on delete during a running save, the content hint leaving the editor enabled, a success with a null listener, and a view that is destroyed and created again during a request.

@@ -25,7 +25,8 @@
 /**
  * Edits the quick message in the "model" argument (a new one when its id is empty). originalMessage
  * is the message as opened, editedMessage follows the fields; the host asks before leaving when they
- * differ. Saving or deleting goes back to the list.
+ * differ. Saving or deleting goes back to the list. Until the answer arrives the fields and buttons
+ * are disabled, so a message is sent only once and no typing is lost; a failure enables them again.
  */
 class QuickMessageEditFragment : Fragment() {
     @JvmField
@@ -35,6 +36,13 @@
     @JvmField
     var editedMessage: QuickMessage? = null
     private val disposables = CompositeDisposable()
+    // True from the start of a save or delete until it fails or the view is destroyed. It stays
+    // true after a success, because the list then replaces the editor.
+    private var requestRunning = false
+    // The fields and buttons of the current view, empty while there is no view.
+    private var controls: List<View> = emptyList()
+    // The control that had the focus when the running request was started.
+    private var focusedControl: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +67,12 @@
         // A null Editable is stored as an empty string, so the fields never become null.
         title.doAfterTextChanged { message.title = it?.toString() ?: "" }
         content.doAfterTextChanged { message.description = it?.toString() ?: "" }
-        view.findViewById<View>(R.id.btnQuickMessageSave).setOnClickListener { save(message) }
+        val save = view.findViewById<View>(R.id.btnQuickMessageSave)
+        save.setOnClickListener { save(message) }
         val delete = view.findViewById<View>(R.id.btnQuickMessageDelete)
+        // The fields are locked together with the buttons, because the watchers above would
+        // otherwise change the message while it is being sent.
+        controls = listOf(title, content, save, delete)
         // A message with an empty id has never been saved, so there is nothing on the server to
         // delete yet.
         delete.visibility = if (message.id.isEmpty()) View.GONE else View.VISIBLE
@@ -74,6 +86,10 @@
             Toast.makeText(requireContext(), R.string.QuickMessageContentHint, Toast.LENGTH_SHORT).show()
             return
         }
+        // A click that was already queued still arrives after the button is disabled, so the flag
+        // is checked as well.
+        if (requestRunning) return
+        lock()
         QuickMessageRepository.saveQuickMessage(message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +101,9 @@
     }
 
     private fun delete(id: String) {
+        // As in save, a click may still arrive while another request is running.
+        if (requestRunning) return
+        lock()
         QuickMessageRepository.deleteQuickMessage(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +115,34 @@
     }
 
     private fun back() {
-        // no_change for both animations, so the list simply replaces the editor.
-        listener?.showListFragment(R.anim.no_change, R.anim.no_change)
+        val host = listener
+        if (host == null) {
+            // Nobody replaces the editor, so it has to stay usable.
+            unlock()
+            return
+        }
+        // no_change for both animations, so the list simply replaces the editor. The editor stays
+        // locked, so nothing can be tapped before the list is there.
+        host.showListFragment(R.anim.no_change, R.anim.no_change)
+    }
+
+    private fun lock() {
+        requestRunning = true
+        // A disabled view loses the focus, so the focused one is looked up first.
+        focusedControl = controls.firstOrNull { it.hasFocus() }
+        controls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlock() {
+        requestRunning = false
+        controls.forEach { it.isEnabled = true }
+        // The user goes on in the field that was being edited.
+        focusedControl?.requestFocus()
+        focusedControl = null
     }
 
     private fun failed() {
+        unlock()
         Toast.makeText(requireContext(), R.string.QuickMessageSaveFailed, Toast.LENGTH_SHORT).show()
     }
 
@@ -108,6 +150,11 @@
         // Disposing here keeps a late answer from calling requireContext on a fragment that has no
         // view.
         disposables.clear()
+        // No answer comes any more to unlock the editor, and a new view starts with enabled
+        // controls, so the state of the old view is dropped.
+        requestRunning = false
+        controls = emptyList()
+        focusedControl = null
         super.onDestroyView()
     }
 }
